In BrandShopSeekAdapter, the reduce and add controls of a goods row each spell out the same click handling, and only the type code differs. A change to how a cart tap is reported has to be made twice and can easily drift apart. Keep that handling in one place, with every tap reporting exactly what it reports today.

In onBindViewHolder, storesear_item_reduce and storesear_item_add each get their own View.OnClickListener. Both listeners dereference BrandSeekAddCart with !! and call AddCartOnitemClick with data.goodsId in both id arguments. The only real difference is the first argument, 0 for reduce and 1 for add. The two calls are also wrapped differently, so a reader has to compare them argument by argument to see that they match.

I want one private function that takes the view, the type code and the row's data, and installs the listener. The binding code then comes down to two calls that show only what differs. One shared listener object for both controls would be the other way, but it would have to work out from the tapped view which type to send, which adds a branch where a parameter is enough. BrandShopSeekActivity passes setOnClick an anonymous object that implements BrandSeekAddCartOnItemClick, so the interface and the meaning of its arguments stay as they are.

The timing of the reads matters. Today BrandSeekAddCart and data.goodsId are both read when the tap happens, not when the row is bound. If I passed goodsId as a String, it would be fixed at bind time, so I pass the whole BrandShopDetailsGoodsBean instead. A listener registered after binding is still picked up, and a tap with none registered still throws. The function has to run on every bind, as the present code does, because each listener captures the data of the row now shown. The comment above the two calls therefore remains true.

For a row whose goodsId is "58", a tap on reduce calls AddCartOnitemClick(0, "58", "58") and a tap on add calls AddCartOnitemClick(1, "58", "58"), both under the present lines and under the new ones. A test should pin down those two calls. It should also rebind the same holder to a row with another goodsId and check that both controls then report the new id.

@@ -92,6 +92,16 @@
         return goodsDataList!!.size
     }
 
+    /**
+     * Makes a tap on a row's reduce or add control report type for the goods in data. Both
+     * BrandSeekAddCart and goodsId are read at the tap, not at the bind.
+     */
+    private fun setCartClick(view: View, type: Int, data: BrandShopDetailsGoodsBean) {
+        view.setOnClickListener {
+            BrandSeekAddCart!!.AddCartOnitemClick(type, data.goodsId, data.goodsId)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandShopSeekHolder, position: Int) {
         val data = goodsDataList!![position]
 
@@ -124,18 +134,8 @@
         }
         // Listeners are replaced on every bind so that each captures the data of the row now
         // shown. The reduce and add taps pass goodsId in both id slots.
-        holder.storesear_item_reduce!!.setOnClickListener(View.OnClickListener {
-            BrandSeekAddCart!!.AddCartOnitemClick(0, data.goodsId, data.goodsId)
-        })
-
-
-
-        holder.storesear_item_add!!.setOnClickListener(View.OnClickListener {
-            BrandSeekAddCart!!.AddCartOnitemClick(
-                1,
-                data.goodsId,
-                data.goodsId)
-        })
+        setCartClick(holder.storesear_item_reduce!!, 0, data)
+        setCartClick(holder.storesear_item_add!!, 1, data)
 
 
 
